Opening the download-location setting always starts the folder picker at the top of external storage, even when a download folder was chosen before. Anyone who only wants to adjust their folder has to walk down to it again every time. The picker should open at the currently saved download folder. If that folder no longer exists, it should open at the closest parent that still does. If nothing usable is stored, it should keep opening at the storage root as today. The hostname list editor should behave exactly as before.

For action 0, the click handler builds a `DownloadLocationSaver`, creates a storage manager through `FolderPickerFactory` and announces it to the host activity. It then always calls `storageManager.initWith(hostActivity2, absolutePath)`, where `absolutePath` is `Environment.getExternalStorageDirectory().getAbsolutePath()`. Nothing from the preference itself is consulted on this path. The start folder is the external storage root no matter what the user picked last time. That is the gap: the setting knows its own value, but the picker ignores it.

The other branch already shows how to get at that value. It reads `fragment2.getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null)` to seed the hostname list. The download-location preference is keyed the same way. Its value is probably written by `DownloadLocationSaver` as the chosen folder's path, though I still have to confirm the exact format it stores. So the information needed for a better starting point is one shared-preferences read away.

I want one small helper that reads the stored value under the clicked preference's key, and both branches should use it. The whitelist branch then calls the same helper instead of spelling out the lookup inline, so it keeps exactly the same semantics: same key, null when missing. Sharing it keeps the two actions from drifting apart in how they read their preference. The whitelist branch otherwise stays untouched, and its parsing, seeding and dialog setup are all unchanged.

The second piece is a pure function that turns the stored string and the root path into a start path. I make it static and free of Android calls apart from `java.io.File`, so a plain unit test can exercise it with temporary directories. The rules I want are these. A null or blank value gives the root. A value that is not an absolute file path gives the root. An existing directory is used as is. A path whose directory has disappeared climbs through `getParentFile()` until it finds a directory that exists.

The climb needs a stopping rule. Without one, a stale path could end up at `/` and open the picker somewhere the app has never pointed it. So the folder found, whether the stored one or an ancestor, must lie inside the external storage root. Otherwise the function returns the root. That keeps the picker in the same area it has always used, and it only moves deeper within it.

For the inside-the-root check I compare canonical paths, not absolute ones. `getAbsolutePath()` leaves `..` segments alone. A value like `/storage/emulated/0/../../data` would pass a naive prefix test while pointing outside the root. Canonicalising both sides removes `..` and resolves links consistently. If canonicalisation throws `IOException`, I treat the folder as not inside and fall back to the root. That is the same outcome as having no stored value, so nothing new can fail. The prefix test appends `File.separator` to the root. Otherwise a sibling like `/storage/emulated/01` would count as inside `/storage/emulated/0`. An exact match with the root itself is accepted.

I considered passing the stored string straight to `initWith` and letting the storage manager cope. I don't know how it reacts to a missing or foreign path, and it might fail or show an empty listing. Resolving to a path that is known to exist before it reaches `initWith` is the safer contract.

I also considered validating inside `DownloadLocationSaver`, so that only good paths are stored in the first place. That does not help with folders deleted after they were saved, and that case is exactly why the walk-up exists.

A stored value that is a content URI and not a filesystem path is handled by the absoluteness check. A string such as `content://…` does not start with a separator, so `isAbsolute()` is false and the picker opens at the root as before. So whatever format the saver actually writes, the worst case is today's behaviour.

Here is how two examples come out. With a stored value of `/storage/emulated/0/Download/Videos` that exists and a root of `/storage/emulated/0`, the current code opens at `/storage/emulated/0`. The new code opens at `/storage/emulated/0/Download/Videos`. With a stored value of `/storage/emulated/0/Download/Videos/Old` after `Old` has been deleted, the current code again opens at the root. The new code climbs once and opens at `/storage/emulated/0/Download/Videos`.

Some things stay as they are. The storage manager is still created and announced through `onEvent` before it is initialised. The `requestAccessWithDefaults` call is unchanged, with mask 6, the same `FolderPickCallback` and the same saver. The branch still returns false when there is no host activity. The `Intrinsics.checkNotNullExpressionValue` check on the root path remains, since the root is still computed and still serves as the fallback. The comment saying the picker starts at the external storage root becomes false, so I replace it with one describing the new order of preference. I also extend the class header comment to match.

The imports gain `java.io.File` and `java.io.IOException`, both standard library. The callers keep constructing `PreferenceClickListener(this, 0)` and `PreferenceClickListener(this, 1)` exactly as now. The public fields and constructor are unchanged, so nothing outside this class needs to move.

A test should pin down several cases of `resolveStartFolder`. Null and whitespace-only values return the root. A relative path returns the root. An existing nested directory is returned unchanged. A missing leaf returns its nearest existing ancestor. A path with `..` escaping the root returns the root. A sibling sharing the root's name as a prefix returns the root. The root itself returns the root. On the Android side, a manual check that reopening the setting lands in the last chosen folder completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two settings actions, chosen by the int given at construction. Action 0 opens
- * a folder picker for the download location through the host activity's storage manager; any other
+ * a folder picker for the download location through the host activity's storage manager, starting
+ * at the stored download folder when it is still usable; any other
  * value opens a dialog for editing the stored comma-separated hostname list. The dialog's list is
  * seeded from the preference's stored string. The add button, the keyboard action and item edits
  * all feed a ListJoinSaver for the same preference. The host activity must implement EventCallback
@@ -47,6 +48,8 @@
 
 import ik.k_2;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -82,8 +85,10 @@
                     ((EventCallback) hostActivity2).onEvent(storageManager);
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
-                    // The picker starts at the external storage root.
-                    storageManager.initWith(hostActivity2, absolutePath);
+                    // The picker starts at the stored download folder when it still exists, otherwise
+                    // at its nearest existing parent, and at the external storage root as a last resort.
+                    String startPath = resolveStartFolder(readStoredValue(fragment, preference), absolutePath);
+                    storageManager.initWith(hostActivity2, startPath);
                     // Mask 6 leaves the second and third arguments at their defaults
                     StorageManager2.PickFolderDefaults.requestAccessWithDefaults(storageManager, (HostActivity) hostActivity2, null, false,
                             new FolderPickCallback(storageManager, (HostActivity) hostActivity2, folderPickerCallback), 6, null);
@@ -97,7 +102,7 @@
                 if (hostActivity3 != null) {
                     // The stored value is read under the clicked preference's own key; a missing
                     // value gives null.
-                    String string = fragment2.getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null);
+                    String string = readStoredValue(fragment2, preference);
                     Collection collection;
                     if (string == null) {
                         collection = null;
@@ -172,4 +177,60 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the value stored under the clicked preference's own key; a missing value gives null.
+     */
+    private static String readStoredValue(SettingsActivity.SettingsFragment fragment, Preference preference) {
+        return fragment.getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null);
+    }
+
+    /**
+     * Picks the folder the download-location picker opens at. A stored path that is an existing
+     * directory inside the external storage root is used as is. A stored path whose folder has
+     * since been removed falls back to its nearest existing parent, as long as that parent still
+     * lies inside the root. Anything else, including no stored value, a blank value or a value
+     * that is not an absolute file path, gives the root itself.
+     */
+    static String resolveStartFolder(String storedPath, String rootPath) {
+        if (storedPath == null) {
+            return rootPath;
+        }
+        String trimmed = storedPath.trim();
+        if (trimmed.length() == 0) {
+            return rootPath;
+        }
+        File candidate = new File(trimmed);
+        if (!candidate.isAbsolute()) {
+            return rootPath;
+        }
+        // Climb towards the filesystem root until an existing directory is found.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null || !isInside(candidate, new File(rootPath))) {
+            return rootPath;
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Whether the folder is the root itself or lies below it. Canonical paths are compared so that
+     * ".." segments cannot lead outside the root; a path that cannot be resolved counts as outside.
+     */
+    private static boolean isInside(File folder, File root) {
+        String folderPath;
+        String rootPath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            rootPath = root.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        if (folderPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return folderPath.startsWith(prefix);
+    }
 }
